The resubmit coverage on the lead detail screen only follows the KYC dialog through to a successful upload. The app-download proof dialog is only checked for refusing an empty submit, so nothing shows that uploading a screenshot from the screen moves the app pill to pending while leaving the rejected KYC side alone. Nothing checks what happens when the agent opens the gallery and backs out without choosing a picture either. The slot should stay empty, and no crop screen should open. Both paths should be covered.

Today the lead detail tests exercise the resubmit dialogs in two ways. `rejectedKycIsResubmittedAndTheScreenShowsTheRefreshedLead` opens the KYC dialog on LD00006, runs `pickFromGallery` on `boxDialogDoc1`, submits, and then checks that the screen shows the refreshed lead. `resubmitDialogsRefuseWithoutTheRequiredPhoto` opens both the KYC dialog and the app-proof dialog and only checks that an empty submit toasts and keeps the dialog open. The app-proof dialog never gets a picture and never reaches a successful submit. The only successful app-proof upload in the file goes through `ApiClient` directly, outside the screen, in the first test.

That leaves a real gap. The screen's own path from the app-proof button through the dialog to the upload and refresh is untested. The gallery chain is also only tested when the user completes it. `pickFromGallery` always feeds `RESULT_OK` with an image into the gallery result and then drives the crop screen. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. If the screen handled that badly, for example by starting the crop screen with a null URI or by marking the slot as selected, no test here would notice.

For the app-proof success case I want a lead whose app side is rejected and whose KYC side is also rejected. That way the test can show that only the app side moves. The first test already establishes this for LD00007. Its passed copy has the app pill "Rejected", and once an app-download proof is uploaded the server's copy shows the app pill "Pending Review", the KYC pill "Rejected", the status pill "REJECTED", `btnResubmitKyc` visible, `btnUploadAppProof` gone and `cardApprovedReward` gone. Since the backend is started fresh in `setUp` for each test, LD00007 starts out rejected on both sides again. The new test can expect exactly that end state, reached this time through the screen.

Concretely, the new app-proof test logs in as the agent and opens LD00007 through `tapLead`. It asserts the app pill reads "Rejected" before anything happens, then taps `btnUploadAppProof` and takes the latest dialog. It picks from the gallery into that dialog's slot and taps `btnDialogSubmit`. The test then waits until the app pill reads "Pending Review" and checks the other five values listed above. On the current screen the dialog path must trigger the upload and the refresh for the wait to finish. If the submit only uploaded without refreshing, the wait would never be satisfied.

The slot id in the app-proof dialog needs care. The app-proof dialog answers to `btnDialogSubmit`, the same id as the KYC dialog. So it probably inflates the same layout with only the first slot in use, which makes `boxDialogDoc1` its screenshot slot. That still has to be checked against the layout. I deliberately don't assert the slot's status text for the app dialog, because I only know the KYC wording ("Document 1 Selected ✓ (Click to change)"). I also don't wait for a toast, because the success text for the app-proof upload isn't something the tests pin down today. Waiting on the pill is both sufficient and grounded.

For the cancelled pick, the cleanest approach is to split `pickFromGallery`. Its first half taps the slot, clicks `cardOptionGallery` in the chooser, takes the started intent and asserts it is `ACTION_GET_CONTENT`. That half becomes its own helper that returns the gallery intent, and `pickFromGallery` calls it and then carries on with the image, the crop intent and the crop result exactly as before. The alternative is a boolean parameter on `pickFromGallery` that chooses between completing and cancelling. That would muddle a helper whose whole point is "pick and crop an image". The two callers want different endings, and a shared opening is the natural seam.

The cancel test opens the KYC dialog on LD00006, as the refusal test does. It calls the new helper on `boxDialogDoc1` and hands `RESULT_CANCELED` with a null data intent back through `shadowOf(detail).receiveResult`. It then asserts that `shadowOf(detail).getNextStartedActivity()` is null, meaning no crop screen was started from a cancelled pick. Finally it taps submit and expects the same toast as an untouched dialog, "Please select at least Selfie or Aadhaar Front photo", with the dialog still showing. So a cancelled pick must behave exactly like no pick at all.

The null check depends on `TestSupport.nextStarted` consuming the intent it returns. That is almost certainly so, because `pickFromGallery` calls it twice in a row and gets the gallery intent first and the crop intent second. If it merely peeked, the second call would return the gallery intent again. So after the helper has taken the gallery intent, the queue is empty unless the cancelled result starts something new. That is exactly what the assertion catches.

Take an example. Under the current lines, a cancelled gallery result is never fed to the screen, so nothing is asserted about it. Under the new lines, if the screen's result handler ignored the result code and started the crop screen with a null URI, `getNextStartedActivity()` would return that crop intent and the test would fail. If it wrongly treated the slot as filled, the submit would not toast the "Please select…" text and would probably attempt an upload instead. For the app proof, today a screen that uploaded but never refreshed would pass every test. With the new test, the app pill would stay "Rejected" and the wait would never be satisfied.

This needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. The cancel test does not declare `throws Exception`, because the new helper only clicks and reads intents, while `pickFromGallery` keeps its `throws Exception` because it still writes the JPEG through `image`. The app-proof test declares `throws Exception` like the KYC success test, since it calls `pickFromGallery`.

The file's header comment describes the helpers one by one. It currently says `pickFromGallery` drives the whole chain from picker dialog to gallery to crop screen and that the tests cover "the resubmit dialogs" without saying which. Once the opening half moves into its own helper, that description becomes inaccurate. So the header needs to name the new helper's job, say that `pickFromGallery` continues from the gallery to the crop screen, and mention that both dialogs and a backed-out gallery pick are covered.

No existing check is loosened. The KYC success test and the refusal test stay as they are, and `pickFromGallery` still asserts the `GET_CONTENT` action, now through the helper, so every caller keeps that check. The new tests add assertions only. They pin the app-proof upload through the screen, its refresh onto the server's copy with only the app side changed, and the guarantee that backing out of the gallery neither opens a crop screen nor counts as a selection.

@@ -2,13 +2,16 @@
  * Tests the lead detail screen that opens from the agent's and the team leader's lead lists. The
  * tests check which rewards, pills, reasons and upload buttons show for rejected, approved and
  * pending leads, and how the screen moves from the lead passed in the intent to the server's fresh
- * copy. They also cover the resubmit dialogs. tapLead finds a lead by its code and returns the
- * intent its row starts. pickFromGallery drives the chain from picker dialog to gallery to crop
- * screen by feeding each started intent a result. image writes the JPEGs that stand in for photos.
+ * copy. They also cover the resubmit dialogs, both the KYC and the app-proof one, including a
+ * gallery pick the user backs out of. tapLead finds a lead by its code and returns the intent its
+ * row starts. openGallery taps a slot and returns the gallery intent its chooser starts.
+ * pickFromGallery drives the chain from there to the crop screen by feeding each started intent a
+ * result. image writes the JPEGs that stand in for photos.
  */
 package com.velmezo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +197,30 @@
     }
 
     @Test
+    public void rejectedAppProofIsResubmittedAndOnlyTheAppSideMovesToPending() throws Exception {
+        MainActivity main = TestSupport.open(TestSupport.loginAs("9876543210", "agent123"));
+        LeadDetailActivity detail = TestSupport.open(tapLead(main, R.id.tabLeads, R.id.etSearchLeads, R.id.rvLeads, "LD00007"));
+        assertEquals("Rejected", textOf(detail, R.id.tvDetailAppPill));
+
+        detail.findViewById(R.id.btnUploadAppProof).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The app-proof dialog has a single slot, the screenshot, in the place of the KYC dialog's
+        // document 1.
+        pickFromGallery(detail, dialog.findViewById(R.id.boxDialogDoc1));
+        dialog.findViewById(R.id.btnDialogSubmit).performClick();
+
+        // The screen refreshes from the server after the upload. The app side moves to pending
+        // review while the KYC side stays rejected, so resubmit remains and the app-proof button
+        // hides.
+        TestSupport.idleUntil(() -> "Pending Review".equals(textOf(detail, R.id.tvDetailAppPill)));
+        assertEquals("Rejected", textOf(detail, R.id.tvDetailKycPill));
+        assertEquals("REJECTED", textOf(detail, R.id.tvDetailStatusPill));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnResubmitKyc).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnUploadAppProof).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.cardApprovedReward).getVisibility());
+    }
+
+    @Test
     public void resubmitDialogsRefuseWithoutTheRequiredPhoto() {
         MainActivity main = TestSupport.open(TestSupport.loginAs("9876543210", "agent123"));
         LeadDetailActivity detail = TestSupport.open(tapLead(main, R.id.tabLeads, R.id.etSearchLeads, R.id.rvLeads, "LD00006"));
@@ -213,6 +240,25 @@
         app.findViewById(R.id.btnDialogSubmit).performClick();
         assertEquals("Please select App Download Screenshot", ShadowToast.getTextOfLatestToast());
         assertTrue(app.isShowing());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotEmpty() {
+        MainActivity main = TestSupport.open(TestSupport.loginAs("9876543210", "agent123"));
+        LeadDetailActivity detail = TestSupport.open(tapLead(main, R.id.tabLeads, R.id.etSearchLeads, R.id.rvLeads, "LD00006"));
+
+        detail.findViewById(R.id.btnResubmitKyc).performClick();
+        Dialog kyc = ShadowDialog.getLatestDialog();
+        Intent gallery = openGallery(detail, kyc.findViewById(R.id.boxDialogDoc1));
+        // Backing out of the gallery answers RESULT_CANCELED with no data. No crop screen may
+        // start from that.
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // With nothing picked, submit refuses just as if the slot had never been tapped.
+        kyc.findViewById(R.id.btnDialogSubmit).performClick();
+        assertEquals("Please select at least Selfie or Aadhaar Front photo", ShadowToast.getTextOfLatestToast());
+        assertTrue(kyc.isShowing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -235,14 +281,20 @@
         return TestSupport.nextStarted(screen);
     }
 
-    /** Taps the slot, picks a gallery image the test writes and crops it as it comes. */
-    private static void pickFromGallery(Activity activity, View box) throws Exception {
+    /** Taps the slot, takes the chooser's gallery option and returns the GET_CONTENT intent it starts. */
+    private static Intent openGallery(Activity activity, View box) {
         // Tapping the slot opens the chooser dialog, whose gallery option starts a GET_CONTENT
         // intent.
         box.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardOptionGallery).performClick();
         Intent gallery = TestSupport.nextStarted(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the slot, picks a gallery image the test writes and crops it as it comes. */
+    private static void pickFromGallery(Activity activity, View box) throws Exception {
+        Intent gallery = openGallery(activity, box);
         // The picked image is a 300 by 200 JPEG. Feeding it back makes the screen start the crop
         // screen with it.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image(activity, 300, 200)));
